A channel's hide list only works when it is typed in exactly one way. In `isCanShowResources`, an entry with a capital letter, or with a space after the comma, never matches, so a section that the config is meant to hide stays on screen and nothing signals the mistake. The key itself is lowercased by the device's language rules, so on a Turkish device a key with a capital I misses its entry too. Matching should ignore letter case and surrounding whitespace, in both keys and entries, and give the same answer in every device language. Lists that already match must keep working.

`isCanShowResources` compares two strings that are prepared differently. The caller's key is lowercased into `rk`, while the configured value for `ChannelUtil.appChannel` is only split on commas and used as it comes. The comment above `rk` states the consequence: entries must already be lowercase, and they are compared without trimming. That puts the burden on whoever edits the config, and a slip there is silent, because a non-matching entry looks the same as a key that was never listed.

Take the key "Film", which the find screen passes, and the configured value "music, film". Today `rk` is "film" and the list is "music" and " film", the second with a leading space. `contains` returns false, so the code enters the branch for keys that are not in the hide list, and with a loaded config and no playback the section is shown. Once the entries are trimmed and lowercased, the list is "music" and "film", `contains` returns true, and that branch is no longer taken. The value "Film" with a capital F fails today for the same kind of reason and is cured the same way.

The key side has its own fault. `lowercase(Locale.getDefault())` follows the device language, and Turkish rules map a capital I to the dotless "ı". The key "FILM" therefore becomes "fılm" on a Turkish device, which matches neither a configured "film" nor the built-in `listOf("film")`. "Film" escapes this only because its i is already lowercase. These keys are identifiers and not text for the user, so the device language should have no say in them. Kotlin's `lowercase()` without an argument uses locale-independent rules, gives "film" for "FILM" everywhere, and makes the `Locale` import unnecessary.

I could keep the single comparison and use `equals` with `ignoreCase` over the entries instead. That would cover letter case for the configured list, but whitespace would still need a trim, and the built-in "film" default also tests `rk`, so it would need the same treatment separately. Bringing keys and entries into one common form first is simpler: every later `contains` stays a plain comparison, and there is one definition of when two keys are the same.

So I want a small private `normalizeKey` that trims and lowercases, applied to the caller's key and to every entry. Reading the channel's list moves into a private `getHideResources`, so that splitting and normalizing happen together and no raw entry reaches the condition. It returns null when the config or its "hideResources" object is missing, which is what the present safe-call chain yields, so the `hideResources == null` test keeps its meaning.

Trimming the key as well as the entries matters for compatibility. If only entries were trimmed, a key with a trailing space that happens to match an identically spaced entry today would stop matching. With both sides treated alike, any pair that is equal now under ordinary lowercase keys is still equal afterwards. The visible side effect is that a padded key such as " film " now counts as "film" for the default rule too, which the example comment should say.

Empty entries deserve a thought, because splitting an empty string gives a list with one empty string, not an empty list. I leave such entries in place. Dropping them would change the answer for an empty key, which is a separate question, and they cannot match any key that contains a visible character. A key made only of whitespace now becomes empty and can match such an entry, but that is hardly a meaningful resource name.

The signature and the `defaultHide` parameter stay as they are, so callers need no adjustment. What they can notice is that a section disappears where the config names it with a capital or a stray space. That is the intent of the list, but existing channel values should probably be looked over before release, in case an entry that never worked has been forgotten there. Both comments about matching, and the summary at the top, have to describe the looser rule.

A test should use an account for which `isProAndShowAllResources` returns false, since that check comes first. With a loaded config and no playback, "Film" should be hidden for the values "film", "Film", "music, film" and " FILM ,music", and still shown for "music" and for "films", which guards against substring matching. One more case should set the default locale to Turkish, pass "FILM" against the value "film", expect it to be hidden, and restore the locale afterwards.

@@ -2,6 +2,8 @@
  * Decides which content and app sections may be shown. It combines the VIP state, a per-channel
  * hide list and the market-review flag from the app config, playback state and total days of use;
  * in isCanShowResources a VIP account passes before any other check.
+ * Resource keys and hide-list entries are matched without regard to letter case, surrounding
+ * whitespace or the device locale.
  */
 package com.nordetro.logic
 
@@ -15,7 +17,6 @@
 import com.jallarix.logic.AccountManager
 import com.jallarix.model.JallarixAppConfig
 import ext.BooleanHelper
-import java.util.Locale
 
 object ResourcesLimitManager {
 
@@ -23,19 +24,18 @@
         if (isProAndShowAllResources())
             return true
 
-        // Keys are lowercased before matching, so hide-list entries must be lowercase, and they
-        // are compared exactly as split on commas, without trimming.
-        val rk: String = resourcesKey.lowercase(Locale.getDefault())
+        // The key and the hide-list entries go through the same normalization, so neither letter
+        // case nor spaces around the commas of the configured list affect the match.
+        val rk: String = normalizeKey(resourcesKey)
         val appConfig: JallarixAppConfig? = AppConfigManager.instance.getAppConfig()
 
-        val hideResources: List<String>? = appConfig?.getJSONObject(JallarixAppConfig.channelAndroid, "hideResources")
-            ?.optString(ChannelUtil.appChannel)?.split(",")
+        val hideResources: List<String>? = getHideResources(appConfig)
 
         //没有配置，或者配置了，但不在隐藏列表之中
         if (appConfig == null || hideResources == null || !hideResources.contains(rk)) {
             // Example with no defaultHide and a loaded config, for a key not in the hide list:
-            // "Film" is hidden while playing and shown otherwise, and any other key is shown in
-            // both cases.
+            // "Film", in any letter case and with any surrounding whitespace, is hidden while
+            // playing and shown otherwise, and any other key is shown in both cases.
             val hide = defaultHide ?: listOf("film").contains(rk)
             return if (AppState.isPlaying())
                 !hide
@@ -44,6 +44,25 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Hide list configured for the current channel, with every entry normalized like the keys it
+     * is compared with. Null when the config or its "hideResources" object is missing.
+     */
+    private fun getHideResources(appConfig: JallarixAppConfig?): List<String>? {
+        val hideResources: String = appConfig?.getJSONObject(JallarixAppConfig.channelAndroid, "hideResources")
+            ?.optString(ChannelUtil.appChannel) ?: return null
+        return hideResources.split(",").map { normalizeKey(it) }
+    }
+
+    /**
+     * The form in which resource keys are compared: trimmed and in lower case.
+     * lowercase() is used without a locale on purpose: under Turkish rules "FILM" would get a
+     * dotless i and no longer equal "film".
+     */
+    private fun normalizeKey(key: String): String {
+        return key.trim().lowercase()
     }
 
     fun isProAndShowAllResources(): Boolean {
